In a postal code field whose format contains a dash, the dash cannot be backspaced over once six or more digits have been typed. Pressing backspace with the caret just after the dash in "12345-6" removes the dash, but the watcher puts it straight back and leaves the caret where it was. Every further backspace does the same, so the user has to reposition the caret by hand to correct the first five digits. A backspace over the dash should instead delete the digit in front of it, and the caret should land where that digit was.

The watcher works in three steps. beforeTextChanged stores the old length in lengthBefore. onTextChanged counts the non-dash characters in front of start + count and keeps that count in cursorPosition. afterTextChanged strips every dash, decides whether to put one back after the fifth digit, rewrites the Editable and places the caret with setSelection(cursorPosition), adding one when the inserted dash sits in front of the caret. The dash is only ever a product of this formatting. The user never really owns it, and that is where the trouble starts.

Take "12345-6" with the caret after the dash, at index 6, and press backspace. The editor removes the character at index 5. beforeTextChanged sees start 5, count 1, after 0. onTextChanged sees "123456" with start 5 and count 0, so cursorPosition counts the five digits in front of index 5 and ends at 5. In afterTextChanged numbersOnly is "123456", six characters, so the "numbersOnly.length() > 5" branch rebuilds "12345-6", and since cursorPosition is at least 5 it moves to 6. The text and the caret end up exactly as they were before the key press. The backspace was swallowed, and every later one is swallowed the same way.

The five-digit case does not have this problem, and the existing comment explains why. From "12345-", removing the dash leaves five digits, isDeleted is true, and the dash is not rebuilt. So the dead key only appears when the dash would be reinserted, which means six or more digits remain after the dash is stripped. My fix has to be limited to exactly that case. If it also fired at five digits, backspacing "12345-" would lose a digit that the user can delete today without trouble.

To act on this I need to know that the change being handled removed the dash and nothing else. onTextChanged only receives the new text, in which the dash is already gone. The removed character is only available in beforeTextChanged. There I record a flag: count is 1, after is 0, and the character at start is '-'. A selection that covers the dash and some digits, a paste over it, or a replacement typed over it all fail this test. Those changes already do real work on the digits, and reformatting them as today is right.

In afterTextChanged, when the flag is set and numbersOnly has more than five characters, I remove the digit just in front of the caret from numbersOnly and move cursorPosition back by one. cursorPosition already counts digits, not raw characters, and after a dash deletion it equals the number of digits before the dash. The digit to drop is therefore at index cursorPosition - 1 of numbersOnly. Because this happens before formatted is built, the existing dash logic applies unchanged to the shorter digit string. It inserts the dash only if six or more digits are still left, and it shifts the caret only if the caret is at 5 or beyond. isDeleted is already true here because the text got shorter, so the five-digit rule still drops the dash when the result has exactly five digits.

Worked through, "12345-6" with backspace after the dash gives numbersOnly "123456". Removing index 4 gives "12346" with cursorPosition 4. Five digits and a deletion means no dash, so the field shows "12346" with the caret after the "4". With "12345-678", numbersOnly becomes "12345678", removing index 4 gives "1234678", and the six-or-more branch formats it as "12346-78". The caret stays at 4 because 4 is below 5. Both match what a user expects when backspacing over a separator.

I considered two other approaches. One is to move the caret in front of the dash and leave the digits alone, so the first backspace only hops over the separator. That still costs the user a key press that appears to do nothing, and the code already encodes the opposite idea at five digits, where the dash simply vanishes. The other is to keep the dash out of the text and show it through some other means. That would change what the field's text holds, and the callbacks that read it after each change would probably be affected. Treating the backspace as if it had skipped the dash stays within what afterTextChanged already does.

A TextWatcher cannot tell a forward delete with the caret in front of the dash apart from a backspace with the caret after it, because both arrive as start 5, count 1, after 0. With this approach a forward delete at that spot also removes the digit in front of the dash, not the one after it. That is still better than today, where forward delete over the dash is equally dead. Soft keyboards almost always send backspace, so I take backspace semantics. I also guard against cursorPosition being 0, although the dash should never stand at the very front of the formatted text.

Beyond afterTextChanged, the class comment at the top needs a sentence about dash deletion, and the new field needs a short comment. The comment in onTextChanged should also explain what cursorPosition means after a dash deletion, because the new branch depends on it being the digit count in front of the removed dash. I also clear the flag at the end of afterTextChanged. It belongs only to the change that set it, and clearing it keeps a stale true from affecting a later pass.

The callers attach the watcher through bind and pass a callback that refreshes their screens. Neither needs to change. bind and the constructor keep their signatures, and the callback still runs after every change. When the format has no dash the new branch is never reached, because it sits inside the format check. A dash could still be deleted in such a field, and the flag would be set, but it is cleared again without being used.

A test should pin down four cases with a dashed format. Backspace after the dash of "12345-6" gives "12346" with the caret at 4. The same on "12345-678" gives "12346-78" with the caret at 4. Backspace after the dash of "12345-" still gives "12345" with the caret at 5. Deleting a selection that spans "5-6" in "12345-67" still gives "12347", unchanged from today. Ordinary typing should also be covered: the fifth digit still produces "12345-" with the caret at 6.

@@ -4,7 +4,8 @@
  * beforeTextChanged stores the old length, onTextChanged counts the non-dash characters up to the
  * end of the edit, and afterTextChanged rebuilds the text from those values. It then clears the
  * TextInputLayout error and runs the optional callback after every change, whether or not the text
- * was reformatted. bind builds a watcher and attaches it in one call.
+ * was reformatted. A backspace over the dash, which would otherwise be put straight back, removes
+ * the digit in front of it instead. bind builds a watcher and attaches it in one call.
  */
 package com.calbevio.app.common;
 
@@ -29,6 +30,11 @@
      * Set in beforeTextChanged and read in afterTextChanged to tell a deletion from an insertion.
      */
     private int lengthBefore;
+    /**
+     * Set in beforeTextChanged when the change removes only a dash, and read in afterTextChanged
+     * so that such a backspace still deletes something.
+     */
+    private boolean dashDeleted;
     /**
      * Counts digits, not raw characters, so the caret can be placed again after dashes are
      * stripped and inserted.
@@ -56,6 +62,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.lengthBefore = s.length();
+        // A single character removed with nothing typed in its place is what a backspace over
+        // the dash looks like; a selection cut or a paste that covers the dash is left alone.
+        this.dashDeleted = count == 1 && after == 0 && s.charAt(start) == '-';
     }
 
     @Override
@@ -64,6 +73,8 @@
 
         // With start 5 and count 1 on "12345-6", the characters before index 6 hold five non-dash
         // characters, so the caret is placed after the sixth digit once the dash is added back.
+        // When the dash itself was removed from "12345-6", start is 5 and count is 0, so the count
+        // is 5: the number of digits in front of the removed dash.
         cursorPosition = 0;
         for (int i = 0; i < start + count; i++)
             if (s.charAt(i) != '-')
@@ -79,6 +90,17 @@
             // A same-length replacement counts as not deleted.
             boolean isDeleted = lengthBefore > s.length();
             String numbersOnly = s.toString().replaceAll("-", "");
+
+            // Backspacing over the dash of "12345-6" leaves "123456", which the block below would
+            // turn straight back into "12345-6" with the caret after the dash again, so the user
+            // could never get past it. The dash only comes back when six or more digits remain,
+            // so in that case the digit in front of the dash is removed instead, as if the
+            // backspace had skipped over the dash. With five digits the dash stays gone anyway.
+            if (dashDeleted && numbersOnly.length() > 5 && cursorPosition > 0) {
+                numbersOnly = numbersOnly.substring(0, cursorPosition - 1)
+                        + numbersOnly.substring(cursorPosition);
+                cursorPosition--;
+            }
             String formatted = numbersOnly;
 
             // Typing the fifth digit of "1234" gives "12345-", but deleting from "12345-" down to
@@ -96,6 +118,9 @@
 
             mEditText.setSelection(cursorPosition);
         }
+        // The flag belongs to the change just handled; clearing it keeps a stale value from
+        // reaching a later pass.
+        dashDeleted = false;
         // The listener is attached again whether or not the text was reformatted, so later edits
         // are still seen.
         mEditText.addTextChangedListener(this);
